A PathGeometry record whose count, point array and flag bytes do not agree in length currently yields a path with differing numbers of points and types. Curve entries are also passed on as they come, even when a curve lacks some of its three points. Please make the renderer build a consistent path from such records: use only entries that have both a point and a flag byte and fall within the count, and leave out any curve that is not complete, including a close mark on it. Everything else in the record should still be drawn, and well-formed records must give the same path as today.

The renderer sizes its two arrays by different rules. The point array gets the smaller of the record's unsigned count and the length of the stored point array. The type array gets the full length of getTypes(), and neither the count nor the number of points plays any part in that. The two are only brought together when the TextLine is built, so nothing before that point notices that they may differ.

With a count of 4, seven stored points and seven flag bytes, the present lines produce four points and seven types. Three of those types describe points that are not there. The opposite case is just as possible: five points with a count of 5 but only three flag bytes gives five points and three types. I expect the TextLine constructor either to reject such a pair or to misread it, though that still has to be checked; neither outcome is useful for a record whose leading entries are sound.

The second weakness is about curves. Going by the mapping comment, bit 4 without bit 2 gives type 3, the curve type, and a curve segment needs three such entries in a row: two control points and an end point. The present loop converts each flag byte alone and never looks at its neighbours. Flags 6, 2, 4, 4, 2, 3 therefore become 0, 1, 3, 3, 1, 0x81, where two curve points are followed by a line. There is no curve that those two points can describe.

The two problems belong together, because fixing only the lengths makes the second one easier to reach. Capping at the count can cut a curve in the middle. Flags 6, 4, 4, 4 with a count of 3 would shrink to 0, 3, 3, which has matching lengths and is still not a path. So I want one decision about which entries are usable, made before either array is allocated, and both arrays derived from it.

That is why I choose to compute a list of entry indices first. The usable range is the smallest of the count, the point length and the flag length, and selectDrawableEntries walks that range and returns the indices worth keeping. Points and types are then both sized from selected.length and filled in the same loop from the same index, so they cannot drift apart. Merely shortening the type array to points.length would be smaller, but it would fail when the flags are the shorter array and would do nothing for broken curves.

For an incomplete curve I see two other treatments: turning its points into lines, or throwing. Lines are wrong because the leftover points are mostly control points, which the curve is not meant to pass through, so the output would show corners that the record never describes. Throwing would lose the whole shape over one damaged segment. The present code already caps an excessive count quietly rather than failing, and leaving the segment out follows the same attitude.

The selection itself needs only a small counter. Each curve entry advances pending modulo three, so it is zero whenever the last group is whole. When another kind of entry arrives while pending is not zero, size steps back by that amount and the unfinished entries are overwritten; at the end the same amount is trimmed off. For flags 6, 2, 4, 4, 2, 3 with a count of 6 this selects indices 0, 1, 4 and 5, and the types become 0, 1, 1, 0x81 with the four matching points. For 6, 4, 4, 4 with a count of 3 only the first entry remains.

Longer runs come out sensibly too. Four curve entries after a move keep the first three and drop the fourth, while six keep all six as two segments. The test uses (flags & 6) == 4, so flags 5, a curve entry that also closes, counts as a curve, and flags 6 and 7 do not, which agrees with the mapping comment. A close bit on an entry that is dropped goes with it and the figure stays open; moving it to an earlier point would invent a closing line on a segment that did not ask for one. A close bit on the first or second point of a complete curve is not touched.

A record with nothing usable gives two empty arrays, which is also what a record with a count of zero and no flags gives today. The unsigned reading of the count stays, so a value with the top bit set is still treated as very large and capped by the arrays. The cast to int remains safe, since the result never exceeds an array length.

Well-formed records must not change. If all three lengths agree and every curve has its three points, the selected indices are simply 0 up to the count, and each point and flag byte is read from the same position as before. ClosedCurveRenderer extends this class and overrides renderPath with a TextLine and a GraphicsState; that signature stays, and the override just gets a path without broken curves. The comment at the top describes copying points first and remapping types second, which stops being true, so it has to change as well, and a line on renderPath is worth having for authors of subclasses.

A test should use a small subclass that captures the path given to renderPath, and compare both points and types. It should pin down a record with matching lengths and a complete curve, a count below the number of flags, fewer flags than points, a curve interrupted by a line, a curve cut off by the count, and a run of four curve entries. The interrupted case matters most, because checking the points there shows that the later line entries keep their own coordinates and do not slide onto those of the dropped ones.

@@ -1,7 +1,9 @@
 /*
  * Turns a PathGeometry record's points and per-point flag bytes into a TextLine, then adds it to
- * the clip region or passes it to the subclass's renderPath. The points are copied first and the
- * type bytes remapped second, and the two arrays are only combined when the TextLine is built.
+ * the clip region or passes it to the subclass's renderPath. The usable entries are selected first:
+ * an entry needs both a point and a flag byte, and curve entries are only used in complete groups
+ * of three. The point and the remapped type of each selected entry are then stored together, so
+ * the two arrays always have the same length.
  * accepts returns true only when there is no clip region.
  */
 package com.aspose.slides.internal.emfrenderers;
@@ -16,6 +18,8 @@
 import com.aspose.slides.internal.types.TypeHelper;
 import com.aspose.slides.ms.System.Array;
 
+import java.util.Arrays;
+
 /// Performs actual rendering of PathGeometry records to output device.
 public abstract class PathGeometryRenderer extends RecordRenderer
 {
@@ -29,22 +33,22 @@
 	{
 		PathGeometryRecord rec = (PathGeometryRecord)record;
 		// As with the other point records, the count is taken as unsigned and capped at the length
-		// of the stored point array.
+		// of the stored point array. Here the flag bytes cap it as well.
+		int usableCount = (int)Math.min(rec.getCount() & 0xFFFFFFFFL,
+			(long)Math.min(rec.getPoints().length, rec.getTypes().length));
+		int[] selected = selectDrawableEntries(rec.getTypes(), usableCount);
+
 		Point[] points = (Point[])Array.unboxing(Array.createInstance(TypeHelper.typeOf(Point.class),
-			(int)Math.min(rec.getCount() & 0xFFFFFFFFL, (long)rec.getPoints().length)));
+			selected.length));
+		byte[] types = new byte[selected.length];
 
-		for (int i = 0; i < points.length; i++)
+		for (int i = 0; i < selected.length; i++)
 		{
-			rec.getPoints()[i].getPoint().copyTo(points[i]);
-		}
+			rec.getPoints()[selected[i]].getPoint().copyTo(points[i]);
 
-		byte[] types = new byte[rec.getTypes().length];
-
-		// Convert the record's point types to path point types
-		for (int i = 0; i < rec.getTypes().length; i++)
-		{
+			// Convert the record's point type to a path point type
 			byte type = 0;
-			byte flags = rec.getTypes()[i];
+			byte flags = rec.getTypes()[selected[i]];
 
 			// When bits 2 and 4 are both set the type is 0. Otherwise bit 2 gives 1, bit 4 gives
 			// 3, and bit 1 adds 0x80. So flags 3 map to 0x81 and flags 7 map to 0.
@@ -89,11 +93,42 @@
 		}
 	}
 
+	/// Returns, in order, the indices of those of the first count entries that can go into a path.
+	/// A curve takes three entries in a row, two control points and an end point. A curve that is
+	/// cut short is left out whole, together with any close bit on its entries.
+	private static int[] selectDrawableEntries(byte[] flags, int count)
+	{
+		int[] selected = new int[count];
+		int size = 0;
+		// Number of selected entries that belong to a curve still lacking points.
+		int pending = 0;
+
+		for (int i = 0; i < count; i++)
+		{
+			// Bit 4 without bit 2 marks a curve entry, as in the type conversion.
+			if ((flags[i] & 6) == 4)
+			{
+				pending = (pending + 1) % 3;
+			}
+			else
+			{
+				// An unfinished curve before this entry is taken back.
+				size -= pending;
+				pending = 0;
+			}
+
+			selected[size++] = i;
+		}
+
+		return Arrays.copyOf(selected, size - pending);
+	}
+
 	@Override
 	public boolean accepts(RecordHeader record, GraphicsState state)
 	{
 		return !state.hasClipRegion();
 	}
 
+	/// Draws the path. It has one type per point, and curve points come only in groups of three.
 	protected abstract void renderPath(TextLine path, GraphicsState state);
 }
